A DAISY link can stop delivering data while the communication interface still reports itself connected. The packet manager then stays CONNECTED indefinitely: the keepalive keeps writing, nothing arrives, and the reconnect check never fires because it only acts when the state is not CONNECTED. Applications hang waiting for packets with no sign of trouble.

Users need an opt-in receive timeout, set through `setReceiveTimeout(int)`. When a connected DAISY link has been silent for longer than that time, it should be reset and then reconnected. The number of such resets should be available to the application, and the current behaviour should remain the default.

Today the packet manager has two mechanisms that look after the link. `ConnectionCheckTask` runs every `CN_DELAY` (10 seconds) and calls `j3dio.connect()` only if `!isConnected()`. `KeepaliveRunnable` writes a 0x00 byte every second while the state is CONNECTED and the mode is DAISY_MODE. Both depend on the state that the communication interface reports through its property change events. If the interface never reports a problem, the state stays CONNECTED. The check task does nothing, the keepalive writes go nowhere, and `IOReader` sits in `recv` forever. Nothing in the class looks at whether data is actually arriving.

The code already treats incoming data as the sign of a live link. After its own 0x00 bytes, `connect` spins for up to 250 rounds of 20 ms until `getRecv()` differs from the byte count it saw before, so a working peer is expected to answer. So the missing piece is a receive-side watchdog. I record when data last arrived, and if a connected DAISY link has been quiet for longer than a configured time, I reset it.

I keep the feature disabled by default, with a timeout of 0. The class cannot know whether every peer answers keepalives or sends cyclic packets. If it switched supervision on for everyone, a quiet but healthy device could be reset every few seconds. The caller opts in with `setReceiveTimeout(int)`. 0 disables supervision again, negative values are rejected, and so is any positive value below a minimum. I define that minimum in terms of a new `KEEPALIVE_PERIOD` constant (1000 ms, replacing the literal in `KeepaliveRunnable`). `MIN_RECEIVE_TIMEOUT` is three keepalive periods, so 3000 ms. A smaller timeout would trip between two ordinary keepalive answers. For example, `setReceiveTimeout(2000)` throws `IllegalArgumentException`, while `setReceiveTimeout(3000)` is accepted.

Setting the timeout also restarts the idle interval. Without that, enabling supervision on a link that has been quiet for a minute would cause a reset on the very next check.

One alternative is to extend `ConnectionCheckTask` itself. That task runs only every 10 seconds, which would add up to 10 seconds of delay on top of the timeout. Its job, retrying when the state says disconnected, is also different. Another option is a blocking read with a timeout inside `IOReader`. `J3DIOAbstract.recv` offers no timeout parameter, and `IOReader` must not be the one to decide about resets while it is blocked in that call.

So I add a separate `LinkSupervisionTask` and schedule it on the existing `connCheckTimer` every `SUPERVISION_PERIOD` (500 ms). This has two benefits. First, `disconnect` already cancels and purges that timer, so the new task is stopped along with the reconnect check, and no extra teardown code is needed. Second, a `java.util.Timer` runs its tasks one after another on a single thread. The supervision reset therefore can never overlap with a `j3dio.connect()` call from `ConnectionCheckTask`.

The task captures `j3dio` and `ioReader` in its constructor, just as `ConnectionCheckTask` does. `setJ3dio` goes through `disconnect(true)` and a fresh `connect`, so a new timer with new tasks is built for the new interface.

The timestamp is a volatile `lastRecvTime`. `IOReader.run` writes it whenever `values > 0`. `connect` initialises it right before the reader thread starts, so the first interval counts from the moment of connection rather than from 0. The timer thread reads it. `receiveTimeout` and the reset counter are volatile as well, because they are read from the timer thread and written from application threads. The counter is only incremented on the timer thread, so `++` on a volatile is safe enough here.

When the task runs, it returns early if the timeout is 0, if the manager is not CONNECTED, or if the mode is not DAISY_MODE. In the not-connected case `ConnectionCheckTask` is already responsible. RAW_MODE is excluded because the keepalive does not run there. For example, a firmware upload drives the link with `sendByte`/`getByte` and may have long legitimate pauses.

Otherwise the task compares `now - lastRecvTime` with the timeout. Take a timeout of 5000 with the last data at t=0. At a check around t=5000 the idle time is 5000, which is not greater than 5000, so nothing happens. At the next check, around t=5500, the idle time is 5500 and the link is reset. The worst-case detection time is therefore the timeout plus one supervision period. Under the present code the same link would simply remain CONNECTED with no end.

The reset itself first moves `lastRecvTime` to now, so a slow reconnect does not count as a new silence. It then increments the counter and logs a warning with the idle time and connection info. It calls `j3dio.disconnect()` and then `j3dio.connect()`, swallowing exceptions the way `ConnectionCheckTask` does.

Through the existing `propertyChange` handler, the disconnect event should turn the state into RECONNECTING, because `reconnecting` is true while connected, and a successful connect turns it back into CONNECTED. Listeners such as chain connection handlers therefore see the outage. That follows from how the interface fires events, which I still want to check against the concrete interfaces. If the connect fails, the state stays off CONNECTED and the regular check task retries after `CN_DELAY`.

After the reset I notify the `IOReader`, again mirroring `ConnectionCheckTask`. When the interface is torn down, the reader's blocked `recv` most likely throws, and the reader then waits on itself for up to `CN_DELAY`. The notify wakes it at once so it can read from the fresh connection.

For the application I add `getReceiveTimeout()`, `getLinkResetCount()` and `getReceiveIdleTime()`. The last one returns -1 before any connect or timeout setting, and otherwise the milliseconds since the last data or since supervision was restarted. `clearStats` also zeroes the reset counter, since it is a statistic like the others. I deliberately leave the `stattext` format alone, because the debug tools display it and may parse it. The class comment and the `connect` javadoc get a line about the supervision.

Callers are not affected unless they opt in. `connect`, `disconnect`, `getByte`, `sendPacket` and the listener methods keep their signatures and results. The only addition to a connected manager is one cheap timer task that returns immediately while the timeout is 0.

Tests should cover several cases. With a mock interface that reports CONNECTED but never delivers bytes, a timeout of 3000 should produce exactly one reset after about 3 to 3.5 seconds and a second one only after another full interval. Delivering one byte per second should produce no reset. RAW_MODE with silence should produce no reset, and a timeout of 0 likewise. `setReceiveTimeout(-1)` and `setReceiveTimeout(2999)` should throw. A failing reconnect should leave the state off CONNECTED and should not trigger further supervision resets until the link is up again.

@@ -33,6 +33,9 @@
  * and reassembly. The following features are supported:
  *
  * - reconnecting when a connection loss is detected
+ * - optional receive supervision: a link that is reported as connected but
+ *   delivers no data for longer than a configurable time is reset (see
+ *   {@link #setReceiveTimeout(int)})
  * - sending and receiving of {@link L1Packet}s
  * - detection and discarding of broken packets
  * - debug trace
@@ -88,6 +91,22 @@
      */
     private static final int CN_DELAY = 10 * 1000;
 
+    /**
+     * Time in ms between two keepalive bytes in daisy mode.
+     */
+    private static final int KEEPALIVE_PERIOD = 1000;
+
+    /**
+     * Time in ms between two checks of the receive supervision.
+     */
+    private static final int SUPERVISION_PERIOD = 500;
+
+    /**
+     * Smallest receive timeout in ms accepted by {@link #setReceiveTimeout(int)}.
+     * Shorter timeouts would trip between two regular keepalive answers.
+     */
+    public static final int MIN_RECEIVE_TIMEOUT = 3 * KEEPALIVE_PERIOD;
+
     // connection resources
     private J3DIOAbstract j3dio;
     private Timer connCheckTimer;
@@ -99,6 +118,11 @@
     // keepalive
     private Thread keepaliveThread;
     private KeepaliveRunnable keepaliveRunnable;
+
+    // receive supervision (timeout 0 = disabled)
+    private volatile int receiveTimeout = 0;
+    private volatile long lastRecvTime = 0;
+    private volatile int linkResets = 0;
 
     public SubscriptionThread subscriptionThread;
 
@@ -136,6 +160,7 @@
      * <li>receiving data</li>
      * <li>subscriptions</li>
      * <li>keepalive</li>
+     * <li>receive supervision (only active if a receive timeout is set)</li>
      * </ul>
      *
      * @param forMode the operation mode to use
@@ -165,6 +190,10 @@
         connCheckTimer.schedule(new ConnectionCheckTask(j3dio, ioReader), 
                                 CN_DELAY, 
                                 CN_DELAY);
+        lastRecvTime = System.currentTimeMillis();
+        connCheckTimer.schedule(new LinkSupervisionTask(j3dio, ioReader),
+                                SUPERVISION_PERIOD,
+                                SUPERVISION_PERIOD);
         ioThread = new Thread(ioReader, "Lvl1 - " + getJ3dio().getConnectionInfo());
         ioThread.start();
         subscriptionThread = new SubscriptionThread(subscriptionMemory);
@@ -508,6 +537,7 @@
         packets = 0;
         discarded = 0;
         this.chkerr = 0;
+        this.linkResets = 0;
         updateStats();
     }
 
@@ -820,6 +850,64 @@
         return reconnecting;
     }
 
+    /**
+     * Sets the receive timeout of the link supervision. If the packet manager
+     * is connected in daisy mode and no data at all has been received for
+     * longer than this time, the communication interface is disconnected and
+     * connected again. Only enable this if the peer keeps sending data, e.g.
+     * by answering the keepalive bytes or by cyclic packets; otherwise an
+     * idle but healthy link is reset as well.
+     *
+     * Setting the timeout restarts the idle interval.
+     *
+     * @param timeoutInMs the timeout in milliseconds, 0 to disable the
+     * supervision (default) or at least {@link #MIN_RECEIVE_TIMEOUT}
+     * @throws IllegalArgumentException if the timeout is negative or
+     * positive but smaller than {@link #MIN_RECEIVE_TIMEOUT}
+     */
+    public void setReceiveTimeout(int timeoutInMs) {
+        if (timeoutInMs < 0 || (timeoutInMs > 0 && timeoutInMs < MIN_RECEIVE_TIMEOUT)) {
+            throw new IllegalArgumentException("Receive timeout must be 0 (disabled) or at least "
+                    + MIN_RECEIVE_TIMEOUT + " ms, got " + timeoutInMs);
+        }
+        this.lastRecvTime = System.currentTimeMillis();
+        this.receiveTimeout = timeoutInMs;
+    }
+
+    /**
+     * Returns the receive timeout of the link supervision.
+     *
+     * @return the timeout in milliseconds, 0 if the supervision is disabled
+     */
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Returns how often the link supervision has reset the link because no
+     * data was received within the receive timeout.
+     *
+     * @return number of link resets since construction or the last
+     * {@link #clearStats()}
+     */
+    public int getLinkResetCount() {
+        return linkResets;
+    }
+
+    /**
+     * Returns the time since data was last received, or since the receive
+     * supervision was last restarted (connect, link reset, new timeout).
+     *
+     * @return idle time in milliseconds, -1 if never connected
+     */
+    public long getReceiveIdleTime() {
+        long last = lastRecvTime;
+        if (last == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
     // ====================== private helper methods ====================
     /**
      * Checks if a valid communication interface has been assigned.
@@ -884,6 +972,65 @@
                 } catch (Exception ex) {
                     // ignore, the connection is checked again on the next run
                 }
+            }
+        }
+    }
+
+    /**
+     * Resets a link that is reported as connected but has not delivered any
+     * data for longer than the receive timeout. Such a link is broken
+     * somewhere without the communication interface noticing it. The reset is
+     * done by disconnecting and connecting the communication interface; if
+     * the connect fails, the {@link ConnectionCheckTask} keeps retrying.
+     */
+    private class LinkSupervisionTask extends TimerTask {
+
+        private final J3DIOAbstract j3dio;
+        private final PacketManager.IOReader ioReader;
+
+        private LinkSupervisionTask(J3DIOAbstract j3dio, PacketManager.IOReader ioReader) {
+            this.j3dio = j3dio;
+            this.ioReader = ioReader;
+        }
+
+        @Override
+        public void run() {
+            int timeout = receiveTimeout;
+            if ((j3dio == null) || (timeout <= 0)) {
+                return;
+            }
+            if (!isConnected() || (mode != OperationModeEnum.DAISY_MODE)) {
+                // reconnecting is done by ConnectionCheckTask, and raw mode
+                // has no keepalive traffic that could be supervised
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            long idle = now - lastRecvTime;
+            if (idle <= timeout) {
+                return;
+            }
+
+            // restart the interval first so that a slow reconnect is not
+            // reset again right away
+            lastRecvTime = now;
+            linkResets++;
+            Logger.getLogger(PacketManager.class.getName()).log(Level.WARNING,
+                    "No data received for {0} ms, resetting link {1}",
+                    new Object[]{idle, j3dio.getConnectionInfo()});
+
+            try {
+                j3dio.disconnect();
+            } catch (Exception ex) {
+                // ignore, the link is connected again below
+            }
+            try {
+                j3dio.connect();
+            } catch (Exception ex) {
+                // ignore, the connection is checked again by ConnectionCheckTask
+            }
+            synchronized (ioReader) {
+                ioReader.notify();
             }
         }
     }
@@ -941,6 +1088,7 @@
                 }
 
                 if (values > 0) {
+                    parent.lastRecvTime = System.currentTimeMillis();
                     synchronized (recvbuf) {
                         for (int i = 0; i < values; i++) {
                             recvbuf.add(data[i]);
@@ -1140,7 +1288,7 @@
         public void run() {
             try {
                 while (!quitreq) {
-                    Thread.sleep(1000);
+                    Thread.sleep(KEEPALIVE_PERIOD);
                     if (parent.isConnected() && (parent.mode == OperationModeEnum.DAISY_MODE)) {
                         try {
                             parent.send(0x00);
